The all-operations screen lists every installment whatever its status, while the summary beside the list counts only active ones. A customer with finished installments cannot narrow the list to the rows that make up the total. The screen should be able to ask for all, only active or only non-active installments, and to learn how many of each were loaded. Switching must not contact the server, and the choice must survive a reload or a retry. The default view, the summary's meaning and the operation groups stay as they are.

When a load succeeds, onDataLoaded passes result.installments to showInstallments exactly as it arrives, so the list holds installments of every status. The summary comes from calcTotals, which keeps only installments whose status is InstallmentStatus.ACTIVE and sums their installmentAmount. The comment in onDataLoaded says the summary matches the rows because both come from the same list. The input is indeed the same, but the rows include installments that the total leaves out.

Take three installments: 100 and 50 that are ACTIVE, and 30 in another status. Today the view gets three rows and a summary of 150 with a monthly total of 0. Adding up the rows gives 180, and nothing in the presenter lets the screen explain or remove that difference. The cause is that the presenter has no notion of a selection, and it also forgets the installments once onDataLoaded has passed them on.

I want the choice to live in the presenter, because the definition of an active installment already lives here, inside calcTotals. If the screen filtered its own rows, it would need a second copy of that rule, and the two copies could drift apart. So I introduce a small enum, InstallmentFilter, with the values ALL, ACTIVE and INACTIVE, and give it a matches function. calcTotals then uses InstallmentFilter.ACTIVE.matches, so one condition decides both which rows count as active and which amounts are summed.

I considered a plain flag for showing active installments only. It would answer the mismatch with the total, but a customer looking for a finished installment would still have to search the full list. I also considered accepting an InstallmentStatus directly. That would tie the screen to each individual status, and a choice for everything that is not active would need several of them at once. Defining INACTIVE as any status other than ACTIVE means every installment belongs to exactly one of the two narrower choices, so their counts always add up to the count for ALL.

Switching must work without a request, so the presenter has to remember what it loaded. A field, loadedInstallments, holds the complete unfiltered list from the last successful result. Keeping the unfiltered list matters: if I stored only the visible rows, going from ACTIVE back to ALL would have nothing to restore. The alternative of calling loadData on every switch would show the progress view again and could end in an error, all to redraw data that has already arrived.

The part of onDataLoaded that draws the list moves into showInstallmentList, which both onDataLoaded and the new applyFilter call. It filters the complete list, shows the empty state if nothing matches, and otherwise sends the rows and the summary. The operation groups and the data panel stay in onDataLoaded. They are sent once per load, because the transaction products come from a separate field of the result and I have no rule here that links them to an installment's status. The operation groups therefore keep covering everything, whichever choice is active.

The summary needs a deliberate decision. I compute it from the complete list, not from the visible rows. Under ALL and ACTIVE the two approaches give the same number, since calcTotals ignores the other statuses anyway. Under INACTIVE, computing from the visible rows would always give 0, which would look as though the customer owes nothing. Using the complete list keeps today's meaning, the total of the active installments, whichever rows are visible.

With the 100, 50 and 30 example, the default choice still gives three rows and a summary of 150 and 0. Choosing ACTIVE redraws the list with the rows 100 and 50 and sends 150 and 0 again, so now the rows add up to the total. Choosing INACTIVE shows the single row of 30 and leaves the summary at 150 and 0. getInstallmentCount returns 3 for ALL, 2 for ACTIVE and 1 for INACTIVE.

A second example is a customer whose only installment is 30 in a non-active status. Today that gives one row and a summary of 0 and 0, and under ALL it stays that way. Under ACTIVE nothing matches, so the view gets showNoInstallments and no summary, just as an empty result is handled today. The empty state may carry a text saying that there are no installments at all, which would be misleading here. That is why the screen can ask for the counts: it can disable a choice whose count is 0 before the customer picks it.

The count is nullable on purpose. Zero means the data is loaded and nothing matches, whereas null means there is no loaded data to count. If both cases returned 0, the screen would disable every choice during a load. The presenter stores the list before it makes any view call in onDataLoaded, so a view that asks for the counts from inside showDataPanel already gets numbers.

A choice can also be made at an awkward moment. During a load the progress view is on screen, and after a failure the error is, so drawing a list then would be wrong. loadData therefore drops loadedInstallments before it shows the progress view, and applyFilter only records the choice when no list is stored. A failed load leaves the field null, so the same rule covers the error screen. When a later load succeeds, showInstallmentList reads the recorded choice. Since reloadData and the retry action both go through loadData, and neither touches installmentFilter, the choice survives both.

The view's end needs the same care. onViewDestroy cancels the subscription, and I drop the stored list there too. Otherwise, if the presenter were given a new view, a choice made before that view's first load would draw the old list on it. Choosing the value that is already set returns early, because the rows would be the same.

Existing callers are not affected. The fragment uses onViewCreate, onViewDestroy, getBankProduct and reloadData, and those keep their signatures. The choice starts as ALL, so a screen that never calls applyFilter gets the same rows in the same order, with the same summary. The one technical difference is that showInstallments receives a filtered copy of the list instead of the list object from the result. That only matters if the view relies on the identity of the list, which is unlikely. What still has to be checked is that the view can move directly from the empty state back to a filled list, because until now a progress view always came in between.

Tests should pin the default first: with the three installments, the view gets all three rows in order and the summary 150 and 0. Then each choice should be checked for its rows, for the unchanged summary, and for the absence of any further call to the data manager or to showInstallmentAllOperationGroups. One test should choose ACTIVE while a load is running and check that nothing is drawn until the result arrives, and that only active rows appear then. Another should reload after choosing INACTIVE and check that the choice still holds. The last should cover the single non-active installment under ACTIVE, together with null counts before the first load.

@@ -3,8 +3,11 @@
  * operations view. The first load starts from a resume handler that onViewCreate sets and loadData
  * then clears. Both requests are zipped into a single result, which either fills the list, summary
  * and operation groups or becomes an error with a retry action. reloadData clears the installment
- * data manager before loading again. The only shared state is the load subscription, and it is
- * cancelled when a result arrives or when the view is destroyed.
+ * data manager before loading again. applyFilter narrows the list to active or non-active
+ * installments and redraws it from the last loaded ones without a request. The shared state is the
+ * load subscription, the loaded installments and the chosen filter. The subscription is cancelled
+ * when a result arrives or when the view is destroyed. The installments are dropped when a load
+ * starts or when the view is destroyed, while the filter is kept.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.installment.list
 
@@ -37,6 +40,12 @@
     /** Подписка на АПИ.  */
     private var loadDataSubscription: Subscription? = null
 
+    /** Все рассрочки последней успешной загрузки, без отбора. Null, если данных нет. */
+    private var loadedInstallments: List<Installment>? = null
+
+    /** Какие рассрочки показывать в списке. */
+    private var installmentFilter = InstallmentFilter.ALL
+
     override fun onViewCreate(view: InstallmentOperationsView) {
         super.onViewCreate(view)
         // The load waits for the next resume, so it does not start while the view is still being
@@ -46,11 +55,36 @@
 
     override fun onViewDestroy(isFinishing: Boolean) {
         loadDataSubscription?.unsubscribe()
+        // A filter chosen before the next view's first load must not draw this list.
+        loadedInstallments = null
         super.onViewDestroy(isFinishing)
     }
 
     override fun exitView() {
         getView()?.exit()
+    }
+
+    /**
+     * Выбирает, какие рассрочки показывать в списке. Запрос на сервер не выполняется.
+     * @param filter отбор рассрочек.
+     */
+    fun applyFilter(filter: InstallmentFilter) {
+        if (filter == installmentFilter) {
+            return
+        }
+        installmentFilter = filter
+        // Without loaded data the progress or the error is on screen, so the filter is only
+        // remembered here and takes effect when a load succeeds.
+        loadedInstallments?.let { showInstallmentList(it) }
+    }
+
+    /**
+     * Возвращает количество загруженных рассрочек, подходящих под отбор.
+     * @param filter отбор рассрочек.
+     * @return количество или null, если данные не загружены.
+     */
+    fun getInstallmentCount(filter: InstallmentFilter): Int? {
+        return loadedInstallments?.count { filter.matches(it) }
     }
 
     fun getBankProduct(idBlank: String): BankProductInfo? {
@@ -60,7 +94,7 @@
 
     fun reloadData() {
         // The data manager is cleared before loading, unlike the retry action, which calls
-        // loadData directly.
+        // loadData directly. Both keep the chosen filter.
         installmentDataManager.clear()
         loadData()
     }
@@ -69,6 +103,8 @@
         // Replaces the handler set in onViewCreate with null, so a later resume does not start the
         // load again.
         setOnResumeHandler(null)
+        // A filter chosen during the load must not draw the old list over the progress view.
+        loadedInstallments = null
         getView()?.showProgress()
         //Получаем данные.
         //1. Рассрочки.
@@ -89,21 +125,33 @@
 
     private fun onDataLoaded(result: InstallmentsWithTransactionProductsResult) {
         loadDataSubscription?.unsubscribe()
-        // An empty list still reaches the operation groups and the data panel below; only the list
-        // and the summary are skipped.
-        if (result.installments.isEmpty()) {
+        // Stored before any view call, so the view can already ask for the counts.
+        loadedInstallments = result.installments
+        showInstallmentList(result.installments)
+        // The operation groups and the data panel do not depend on the filter, and they are shown
+        // for an empty list too.
+        getView()?.showInstallmentAllOperationGroups(result.installmentTransactionProduct)
+        getView()?.showDataPanel()
+    }
+
+    /**
+     * Показывает рассрочки, подходящие под выбранный отбор, и сводку.
+     * @param installments все загруженные рассрочки.
+     */
+    private fun showInstallmentList(installments: List<Installment>) {
+        val shownInstallments = installments.filter { installmentFilter.matches(it) }
+        if (shownInstallments.isEmpty()) {
             getView()?.showNoInstallments()
         }
         else {
-            // The totals are computed from the same list that is shown, so the summary matches the
-            // rows.
-            val totals = calcTotals(result.installments)
-            getView()?.showInstallments(result.installments)
+            // The totals are computed from all loaded installments, so the summary stays the same
+            // whichever rows are shown.
+            val totals = calcTotals(installments)
+            getView()?.showInstallments(shownInstallments)
             getView()?.showInstallmentsSummary(totals.totalSummary, totals.monthlyTotals)
         }
-        getView()?.showInstallmentAllOperationGroups(result.installmentTransactionProduct)
-        getView()?.showDataPanel()
     }
+
     /**
      * Вызывается при ошибке получения списка рассрочек.
      * @param error тело ошибки.
@@ -121,9 +169,7 @@
     private fun calcTotals(list: List<Installment>): AmountTotals {
         // Only ACTIVE installments are counted. For example, amounts 100 and 50 that are ACTIVE
         // plus 30 in any other status give a total of 150.
-        val activeInstallments = list.filter { installment ->
-            installment.status == InstallmentStatus.ACTIVE
-        }
+        val activeInstallments = list.filter { InstallmentFilter.ACTIVE.matches(it) }
         val totalSummary = activeInstallments.sumOf { installment ->
             installment.installmentAmount
         }
@@ -131,4 +177,22 @@
         return AmountTotals(totalSummary, 0)
     }
 
+    /** Отбор рассрочек для списка. */
+    enum class InstallmentFilter {
+        /** Все рассрочки. */
+        ALL,
+        /** Только активные, то есть те, что входят в сводку. */
+        ACTIVE,
+        /** Рассрочки в любом другом статусе. */
+        INACTIVE;
+
+        fun matches(installment: Installment): Boolean {
+            return when (this) {
+                ALL -> true
+                ACTIVE -> installment.status == InstallmentStatus.ACTIVE
+                INACTIVE -> installment.status != InstallmentStatus.ACTIVE
+            }
+        }
+    }
+
 }
